When the executor configuration is imported without @EnableExecutor, the startup error says "@EnableWebMvc is not present", which points users at the wrong annotation. The message and the attribute lookup each name the annotation separately, and that is how they drifted apart. They should share one definition, so the error always names the annotation actually required and cannot go stale again.

Today `setImportMetadata` looks up the importing class's attributes with `EnableExecutor.class.getName()` and wraps them with `AnnotationAttributes.fromMap`. When that yields null, it throws an `IllegalArgumentException` whose text is a hand-typed literal beginning "@EnableWebMvc". The attribute name "supportWebExecute" is also a bare literal inside the same method. So the method names the annotation twice: once through the class and once in a string. The string is wrong, and nothing ties it to the lookup. That copy-and-drift is the weakness I want to remove.

I plan to move the lookup and the null check into a private static helper that takes the `AnnotationMetadata` and returns the `AnnotationAttributes` or throws. It holds `EnableExecutor.class` in one local. The lookup uses that local's `getName()`, and the message uses `"@" + getSimpleName()`, so both come from the same source. `setImportMetadata` then shrinks to a single line that reads the boolean through a new private constant for the attribute name. I keep the constant private, because nothing outside this class reads it, and the setter used by the XML parser still has its public name. I considered just correcting the literal to "@EnableExecutor". That fixes today's text but leaves the same two-source duplication, so it could drift again the next time the annotation is renamed or copied.

The only change a caller can notice is the exception text. The exception type stays `IllegalArgumentException`, it is still thrown whenever `fromMap` yields null, and the suffix "is not present on importing class " followed by the class name stays as it is. I keep and move the comment about `fromMap` yielding null, because it still describes the helper's check. The XML path, where the parser hands over this class's name, probably never reaches `setImportMetadata` because nothing imports it there. That path sets the flag through `setSupportWebExecute` and is untouched. `webExecuteConfiguration()` still reads the field exactly as before.

Two examples. Suppose a class `com.example.App` carries `@EnableExecutor(supportWebExecute = true)`. Under the present lines the field becomes true, and under the new lines it is also true, read via the same `getBoolean` call with the same attribute name. Now suppose `com.example.App` imports this configuration with a plain `@Import` and no `@EnableExecutor`. The present code throws "@EnableWebMvc is not present on importing class com.example.App". The new code throws "@EnableExecutor is not present on importing class com.example.App".

A test should pin both cases. It can use `AnnotationMetadata.introspect` on a class annotated with `@EnableExecutor(supportWebExecute = true)` and assert that the resulting `WebExecuteConfiguration` receives true. It can also introspect a bare class and assert an `IllegalArgumentException` whose message starts with "@EnableExecutor" and ends with that class's name. The selector keeps returning an empty array, and its reserved role is outside this cleanup.

@@ -31,6 +31,11 @@
 })
 public class ExecutorConfiguration implements ImportAware {
 
+    /**
+     * Name of the {@link EnableExecutor} attribute that carries the web execute flag.
+     */
+    private static final String SUPPORT_WEB_EXECUTE_ATTRIBUTE = "supportWebExecute";
+
     private boolean supportWebExecute;
 
     // Used by the XML bean definition, where there is no importing annotation to read.
@@ -40,14 +45,24 @@
 
     @Override
     public void setImportMetadata(AnnotationMetadata annotationMetadata) {
-        AnnotationAttributes enable = AnnotationAttributes.fromMap(
-                annotationMetadata.getAnnotationAttributes(EnableExecutor.class.getName(), false));
+        this.supportWebExecute = enableExecutorAttributes(annotationMetadata).getBoolean(SUPPORT_WEB_EXECUTE_ATTRIBUTE);
+    }
+
+    /**
+     * Reads the {@link EnableExecutor} attributes of the importing class. The lookup and the error
+     * text both take the annotation from EnableExecutor.class so that they cannot drift apart.
+     */
+    private static AnnotationAttributes enableExecutorAttributes(AnnotationMetadata annotationMetadata) {
+        Class<EnableExecutor> annotationType = EnableExecutor.class;
+        AnnotationAttributes attributes = AnnotationAttributes.fromMap(
+                annotationMetadata.getAnnotationAttributes(annotationType.getName(), false));
         // fromMap yields null when the importing class carries no @EnableExecutor, so an import
         // that comes any other way stops the context here with this exception.
-        if (enable == null) {
-            throw new IllegalArgumentException("@EnableWebMvc is not present on importing class " + annotationMetadata.getClassName());
+        if (attributes == null) {
+            throw new IllegalArgumentException("@" + annotationType.getSimpleName()
+                    + " is not present on importing class " + annotationMetadata.getClassName());
         }
-        this.supportWebExecute = enable.getBoolean("supportWebExecute");
+        return attributes;
     }
 
     @Bean
